Bold, italic and link styling in passage text often lands on the wrong words. Styled text is found by searching the finished string, so a plain-text copy that appears earlier takes the style. Repeated bold words are styled only once. A Bible reference can be attached to matching plain text instead of the anchor itself, and a bold or heading element that spans a line break is never styled.

Each span should cover exactly the text its element held, wherever and however often that text occurs. Link clicks, dialog titles and the colours must stay as they are today.

Today `getClickableBibleFromText` works in two separate phases. First it collects the visible text of every bold (h1 to h4, strong, b) and italic (em) element from the raw HTML. It does this with regexes and Jsoup. Then it strips or rewrites all tags. Finally it places each span by calling `indexOf` on the rewritten string. The regexes and the offsets work on different versions of the string, and the only thing connecting them is a text search. That is where the positions go wrong.

The bold and italic loops call `content.indexOf(bold)` with no starting point. Take "Amen <b>Amen</b>". The bold list holds "Amen" and the final text is "Amen Amen". The span lands on 0 to 4, which is the plain word, and the real bold word at 5 to 9 stays normal. With "<b>Amen</b> and <b>Amen</b>" the list holds "Amen" twice, both searches return 0, and the second bold word at 9 to 13 is never styled. The collection regexes also run without DOTALL, so `<h2>` text that crosses a line break is never collected at all.

Links do better because they search forward from `searchFrom`, but the idea is the same. For "See John 3:16 in <a data-bible=\"JN 3:16\">John 3:16</a>" the final text is "See John 3:16 in John 3:16". The search from 0 finds the plain words at 4 to 13, so the clickable teal span covers text that was never a link, and the anchor at 17 to 26 stays inert. The code's own comment admits the other failure: if the raw address is missing from the final text, `start` is -1 and `setSpan` throws out of the whole conversion.

My fix is to stop searching and record positions while the text is being rewritten. Before any tag is touched, `markStyleTags` puts a private-use character just inside each bold and italic tag: U+E000/U+E001 for bold and U+E002/U+E003 for italic. `<b>` becomes `<b>` plus the open marker, and `</b>` becomes the close marker plus `</b>`.

The tags themselves stay. Everything downstream therefore sees the same markup as before. The replacement chain still turns `</h1>` into a newline, and that newline now falls after the close marker, so it stays outside the bold range as it does today. Html.fromHtml still gets real tags when it flattens a table. Jsoup still reduces an anchor to its text.

The link loop stops calling `content.replace`. It rebuilds the string with a StringBuilder, copying the text between matches and writing each anchor as LINK_OPEN, the Jsoup text and LINK_CLOSE (U+E004/U+E005). The matches do not overlap and cover every anchor the regex finds, so the result equals the old replace-all apart from the markers. One `ClickableLinkObj` is still added per match, in document order.

After the tag chain, `resolveMarkers` walks the string once. It drops every marker and records where it stood in the text that remains. Bold and italic use a stack of start positions each, so nested or adjacent elements close correctly. A close marker with no open marker is ignored. An open marker that is never closed gives no range, which matches today only when no later `</b>` follows on the line, because `<b>.*?</b>` otherwise runs from the unclosed tag to that later `</b>`. Empty style ranges are skipped. Link ranges are kept even when empty, so the n-th range still belongs to the n-th anchor. The span loop then skips empty ones, because a zero-length exclusive-exclusive span is not allowed.

The SpannableString is built from that marker-free text, so every offset is measured on exactly the string it styles. Under the new lines, "Amen <b>Amen</b>" gives bold 5 to 9 and leaves the plain word alone. The two-bold example gives 0 to 4 and 9 to 13. The link example gives the click and colour spans on 17 to 26.

I considered a narrower fix: give bold and italic a running `searchFrom` as the links already have. The collection runs pattern by pattern, though, so all h1 results come before all strong and all b results. A forward search would then skip over earlier matches of the next tag. That ordering problem, the missing DOTALL and the text-equality dependence would all stay. Markers also remove the -1 crash for links outright, because a range exists only where a marker pair exists.

I also considered building the whole output by walking a Jsoup DOM. That would replace the entire tag chain and the Html.fromHtml table handling, and the newlines, tabs and list dashes would likely change. Markers keep every existing rewrite untouched.

Some things need care. Tables are now collected from the marked content, because the raw table string must still match when it is replaced. Html.fromHtml treats the markers as ordinary text characters, so bold words inside a table keep their marks, as they were styled before through the search. Bold or italic inside an anchor survives too: Jsoup keeps the marker characters in `text()`, so "<a ...><b>John 3:16</b></a>" still gives a bold, clickable "John 3:16". The dialog title must not show markers, so the raw address becomes `stripMarkers(linkText).trim()`. That equals the old Jsoup text except where a marker sits next to whitespace that Jsoup would have collapsed. Input that already contains U+E000 to U+E005 loses those characters, which the method comment now states. Link pairing is capped at the smaller of the two counts so a stray marker cannot index past the list.

One behaviour change is intended. Bold or italic text that crosses a line break is now styled, because no regex has to match it on one line. Callers that prefix "<b>Kinh Thánh:</b> " or "</br>" get the same result as today, since in those strings the label is the first occurrence of its text.

The other places follow from this. The header comment and the method javadoc describe a search-based order that no longer exists. The comment above the link list mentions a forward search. The `ClickableLinkObj` javadoc says the visible text is used to find the span. The old bold and italic collectors have nothing left to do and give way to the marking helpers, and the link loop's `searchFrom` bookkeeping goes away. The `if` around the link loop stays so the anonymous `ClickableSpan` keeps its indentation. It now tests whether any link range exists.

A test should pin down these cases:
- a bold word preceded by the same plain word;
- the same bold word twice;
- link text that also appears as plain text before the anchor;
- bold nested in em and em nested in bold;
- a heading split over two lines;
- an unclosed `<b>`;
- an anchor with bold inside, checking both spans and the title;
- an anchor with empty text;
- a check that no character from U+E000 to U+E005 remains in the returned text.

@@ -1,11 +1,12 @@
 /*
  * Turns passage HTML into a SpannableString of plain text with clickable Bible references plus
- * bold and italic styling. The text of bold, italic, table and anchor elements is collected from
- * the raw HTML first, then the tags are stripped or converted, and each span is placed by
- * searching the rewritten text for the collected strings. This order matters because span offsets
- * must come from the final string, while the tag patterns only match the original markup. Clicking
- * a reference parses its data-bible address, fetches the verses through ChapterProvider, and shows
- * them in a dialog whose footer button launches or suggests a companion app.
+ * bold and italic styling. Before any tag is stripped, each bold and italic tag gets a private-use
+ * marker character just inside it, and each anchor is replaced by its visible text between two
+ * more markers. Tables and the remaining tags are then converted as before, and a final pass
+ * removes every marker while recording where it stood, so each span covers exactly the text its
+ * element held, however often that text repeats. Clicking a reference parses its data-bible
+ * address, fetches the verses through ChapterProvider, and shows them in a dialog whose footer
+ * button launches or suggests a companion app.
  */
 package church.project.dailybible.utils;
 
@@ -45,21 +46,34 @@
 import org.jsoup.Jsoup;
 
 public class ReadBibleUtil {
+    // Private-use characters that mark where styled and linked text begins and ends while the
+    // markup is rewritten; they are removed again before the SpannableString is built.
+    private static final char BOLD_OPEN = '\uE000';
+    private static final char BOLD_CLOSE = '\uE001';
+    private static final char ITALIC_OPEN = '\uE002';
+    private static final char ITALIC_CLOSE = '\uE003';
+    private static final char LINK_OPEN = '\uE004';
+    private static final char LINK_CLOSE = '\uE005';
+
+    // Exact lowercase tags that are stripped later and whose text is styled.
+    private static final String[] BOLD_TAGS = new String[] {"h1", "h2", "h3", "h4", "strong", "b"};
+    private static final String[] ITALIC_TAGS = new String[] {"em"};
+
     /**
      * The activity is kept for click handling, to build dialogs and toasts. Every span offset
-     * below is measured on content after all replacements, which is also the text given to the
-     * returned SpannableString.
+     * below is measured on the text left once all replacements are done and the markers are
+     * removed, which is also the text given to the returned SpannableString. Input that already
+     * holds the marker characters loses them.
      */
     public static SpannableString getClickableBibleFromText(String content, final FragmentActivity activityContext) {
-        // Bold
-        String[] boldText = getBoldTextArrFromContent(content);
-        // Italic
-        String[] italicText = getItalicTextArrFromContent(content);
-        // Table
+        // Bold and italic tags keep their markup and gain a marker just inside each tag, so the
+        // styled text can still be located after the tags are stripped.
+        content = markStyleTags(content);
+        // Table; taken from the marked content so the markup still matches when it is replaced.
         String[] tableText = getTableTextFromContent(content);
 
         // One entry per matched anchor, in document order; the span loop relies on this order when
-        // it searches forward.
+        // it pairs each anchor with its marked range.
         final ArrayList<ClickableLinkObj> clickableLinkBible = new ArrayList<>();
 
         // Lazily matches an <a ...> element up to the first </a>; the lookahead needs > or
@@ -67,20 +81,27 @@
         String patternLink = "<a(?=[>\\s])[^>]*>.*?</a>";
         Pattern spanLinkPattern = Pattern.compile(patternLink);
         Matcher mLink = spanLinkPattern.matcher(content);
+        // The content is rebuilt piece by piece: the text between anchors is copied as it is and
+        // each anchor becomes its visible text between the link markers.
+        StringBuilder linkedContent = new StringBuilder(content.length());
+        int copiedUpTo = 0;
         while (mLink.find()) {
             // Jsoup reduces the anchor to its visible text, e.g. <a data-bible="JN 3:16">John
-            // 3:16</a> becomes John 3:16.
+            // 3:16</a> becomes John 3:16; style markers inside the anchor are kept as ordinary
+            // characters.
             String linkText = Jsoup.parse(mLink.group()).text();
-            // The matcher keeps scanning the original string it was built on, so rewriting content
-            // does not shift later matches; replace also swaps every identical copy of this anchor
-            // at once.
-            content = content.replace(mLink.group(), linkText);
+            linkedContent.append(content, copiedUpTo, mLink.start())
+                    .append(LINK_OPEN).append(linkText).append(LINK_CLOSE);
+            copiedUpTo = mLink.end();
 
             final ClickableLinkObj clickableLinkObj = new ClickableLinkObj();
-            clickableLinkObj.setBibleRawAddress(linkText);
+            // The dialog title is the visible text without markers.
+            clickableLinkObj.setBibleRawAddress(stripMarkers(linkText).trim());
             clickableLinkObj.setBibleAddress(getBibleAddressFromLink(mLink.group()));
             clickableLinkBible.add(clickableLinkObj);
         }
+        linkedContent.append(content, copiedUpTo, content.length());
+        content = linkedContent.toString();
         // Each table's raw markup is replaced by the plain text Html.fromHtml gives for it, before
         // the generic tag replacements run.
         if (tableText.length > 0) {
@@ -91,7 +112,7 @@
             }
         }
 
-        // Custom HTML tag
+        // Custom HTML tag; the markers placed next to bold and italic tags stay in the text.
         content = content.replace("<p>", "").replace("</p>", "\n")
                 .replace("<P>", "").replace("</P>", "\n")
                 .replace("<h1>", "").replace("</h1>", "\n")
@@ -106,14 +127,22 @@
                 .replace("<em>", "").replace("</em>", "")
                 .replace("<b>", "").replace("</b>", "")
                 .replace("</br>", "\n");
-        // Convert string text to spanString
-        SpannableString spannableString = new SpannableString(content);
+        // Convert the markers into ranges on the final text, which is what the spannable string
+        // holds; every offset below is measured on it.
+        StyledText styledText = resolveMarkers(content);
+        SpannableString spannableString = new SpannableString(styledText.text);
         // Start add <a> link
-        if (clickableLinkBible.size() > 0) {
-            // Link; each search starts after the previous link, as the links keep their order.
-            int searchFrom = 0;
-            for (int i = 0 ; i < clickableLinkBible.size() ; i++) {
+        if (!styledText.linkRanges.isEmpty()) {
+            // Link; the n-th marked range belongs to the n-th anchor, as both keep document order.
+            int linkCount = Math.min(clickableLinkBible.size(), styledText.linkRanges.size());
+            for (int i = 0 ; i < linkCount ; i++) {
                 final ClickableLinkObj clickableLinkObj = clickableLinkBible.get(i);
+                // end is exclusive; the range covers exactly the text that stood in the anchor.
+                int start = styledText.linkRanges.get(i)[0];
+                int end = styledText.linkRanges.get(i)[1];
+                // An anchor without visible text has nothing to click, and a zero-length
+                // exclusive-exclusive span is not allowed.
+                if (start >= end) continue;
 
                 // Each span captures its own link object, so a click opens that link's passage.
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -139,14 +168,6 @@
                     }
                 };
 
-                // Uses the first occurrence of the link text after the previous link, so only plain
-                // text repeating it between the two links can still take the span; a raw address
-                // missing from the content gives start -1 and setSpan throws.
-                int start = content.indexOf(clickableLinkObj.getBibleRawAddress(), searchFrom);
-                // end is exclusive; e.g. start 10 with raw address John 3:16 (10 characters) gives
-                // end 20, which becomes the next search start.
-                int end = start + clickableLinkObj.getBibleRawAddress().length();
-                searchFrom = end;
                 // The click span and the color span cover the same range; exclusive-exclusive
                 // keeps the click area from growing over text inserted at its edges.
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,27 +175,14 @@
             }
         }
         // Bold
-        for (int i = 0 ; i < boldText.length ; i++) {
-            String bold = boldText[i];
-            // indexOf takes the first occurrence anywhere, so if the same words appear earlier as
-            // plain text, that earlier copy is the one styled.
-            int start = content.indexOf(bold);
-            // Text not found (an entity or collapsed whitespace) is left unstyled instead of
-            // throwing.
-            if (start < 0) continue;
-            int end = start + bold.length();
-            // Flags 0 give the style span the default point behavior; each bold string gets its
-            // own span.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        for (int[] range : styledText.boldRanges) {
+            // Flags 0 give the style span the default point behavior; each marked element gets
+            // its own span, wherever and however often its text occurs.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
         }
         // Italic
-        for (int i = 0 ; i < italicText.length ; i++) {
-            String italic = italicText[i];
-            // Same search as for bold, with the same skip when the text is not found.
-            int start = content.indexOf(italic);
-            if (start < 0) continue;
-            int end = start + italic.length();
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        for (int[] range : styledText.italicRanges) {
+            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), range[0], range[1], 0);
         }
         return spannableString;
     }
@@ -199,38 +207,46 @@
     /**
      * TEXT WITH HTML TAG START HERE
      */
-    private static String[] getBoldTextArrFromContent(String rawText) {
-        // Runs the patterns one after another, so results are grouped by tag rather than kept in
-        // document order. Without DOTALL, . does not cross line breaks, so an element split over
-        // lines is not collected.
-        ArrayList<String> bolds = new ArrayList<>();
-        String[] patternTag = new String[] {
-                "<h1>.*?</h1>", "<h2>.*?</h2>", "<h3>.*?</h3>", "<h4>.*?</h4>",
-                "<strong>.*?</strong>", "<b>.*?</b>"
-        };
-        for (int i = 0; i < patternTag.length; i++) {
-            Pattern boldPattern = Pattern.compile(patternTag[i]);
-            Matcher mBold = boldPattern.matcher(rawText);
-            while (mBold.find()) {
-                bolds.add(Jsoup.parse(mBold.group()).text());
-            }
-        }
-        return bolds.toArray(new String[bolds.size()]);
-    }
-
-    /**
-     * Only <em> elements are gathered; Jsoup returns their visible text for the later search in
-     * the rewritten content.
-     */
-    private static String[] getItalicTextArrFromContent(String rawText) {
-        ArrayList<String> italics = new ArrayList<>();
-        String patternItalic = "<em>.*?</em>";
-        Pattern italicPattern = Pattern.compile(patternItalic);
-        Matcher mItalic = italicPattern.matcher(rawText);
-        while (mItalic.find()) {
-            italics.add(Jsoup.parse(mItalic.group()).text());
-        }
-        return italics.toArray(new String[italics.size()]);
+    private static String markStyleTags(String rawText) {
+        // A bold marker goes just inside every h1 to h4, strong and b tag, an italic marker just
+        // inside every em tag. The tags themselves stay, so the later replacements, Jsoup and
+        // Html.fromHtml still see them; only the exact lowercase tags stripped later are marked.
+        String marked = rawText;
+        for (int i = 0; i < BOLD_TAGS.length; i++) {
+            marked = markTag(marked, BOLD_TAGS[i], BOLD_OPEN, BOLD_CLOSE);
+        }
+        for (int i = 0; i < ITALIC_TAGS.length; i++) {
+            marked = markTag(marked, ITALIC_TAGS[i], ITALIC_OPEN, ITALIC_CLOSE);
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the open marker right after each opening tag and the close marker right before each
+     * closing tag, so a newline that replaces the closing tag falls outside the marked text.
+     */
+    private static String markTag(String text, String tag, char open, char close) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        return text.replace(openTag, openTag + open).replace(closeTag, close + closeTag);
+    }
+
+    /**
+     * Returns the text with every marker character removed.
+     */
+    private static String stripMarkers(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMarker(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isMarker(char c) {
+        return c >= BOLD_OPEN && c <= LINK_CLOSE;
     }
 
     /**
@@ -247,6 +263,73 @@
             tables.add(mTable.group());
         }
         return tables.toArray(new String[tables.size()]);
+    }
+
+    /**
+     * Removes every marker and records, on the text that remains, the range each pair enclosed.
+     * Style markers may nest; a close marker ends the most recent open one of its kind, and a
+     * marker without a partner gives no range.
+     */
+    private static StyledText resolveMarkers(String markedText) {
+        StyledText styledText = new StyledText();
+        StringBuilder plain = new StringBuilder(markedText.length());
+        ArrayList<Integer> boldStarts = new ArrayList<>();
+        ArrayList<Integer> italicStarts = new ArrayList<>();
+        int linkStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            switch (c) {
+                case BOLD_OPEN:
+                    boldStarts.add(plain.length());
+                    break;
+                case BOLD_CLOSE:
+                    if (!boldStarts.isEmpty()) {
+                        addStyleRange(styledText.boldRanges, boldStarts.remove(boldStarts.size() - 1), plain.length());
+                    }
+                    break;
+                case ITALIC_OPEN:
+                    italicStarts.add(plain.length());
+                    break;
+                case ITALIC_CLOSE:
+                    if (!italicStarts.isEmpty()) {
+                        addStyleRange(styledText.italicRanges, italicStarts.remove(italicStarts.size() - 1), plain.length());
+                    }
+                    break;
+                case LINK_OPEN:
+                    linkStart = plain.length();
+                    break;
+                case LINK_CLOSE:
+                    // Kept even when empty, so the n-th range still belongs to the n-th anchor.
+                    if (linkStart >= 0) {
+                        styledText.linkRanges.add(new int[] {linkStart, plain.length()});
+                        linkStart = -1;
+                    }
+                    break;
+                default:
+                    plain.append(c);
+                    break;
+            }
+        }
+        styledText.text = plain.toString();
+        return styledText;
+    }
+
+    private static void addStyleRange(ArrayList<int[]> ranges, int start, int end) {
+        // An empty element has no text to style.
+        if (start < end) {
+            ranges.add(new int[] {start, end});
+        }
+    }
+
+    /**
+     * The plain text left after the markers are removed, with the ranges they marked in it; each
+     * range holds an inclusive start and an exclusive end.
+     */
+    static class StyledText {
+        String text;
+        final ArrayList<int[]> boldRanges = new ArrayList<>();
+        final ArrayList<int[]> italicRanges = new ArrayList<>();
+        final ArrayList<int[]> linkRanges = new ArrayList<>();
     }
 
     /**
@@ -385,8 +468,8 @@
     }
 
     /**
-     * Pairs an anchor's visible text, used both to find its span and as the dialog title, with its
-     * data-bible address, which may be null.
+     * Pairs an anchor's visible text without markers, used as the dialog title, with its
+     * data-bible address, which may be null. The span position comes from the link markers.
      */
     static class ClickableLinkObj {
         private String bibleRawAddress;
